A labelled register mark claims the wrong area. Its bounds count the mark's own size twice along the label, so the box runs past the end of the label. They also rely on a label length that goes stale: a label switched on after its text is set counts as zero long, and a changed font leaves the old length. Bounds should end exactly where the label ends. The reported label length should be zero while the label is off, and otherwise follow the current text and font, except that a length set by hand stands until new text arrives.

I start with getBounds, because that is where the error reaches the rest of the program. It builds a box from the mark's corner, orig_x minus half of xsize and orig_y minus half of ysize, and then stretches it when there is text and hasLabel is true. The stretch adds the coordinate from getLabelEnd to the box's existing width or height. That coordinate already contains the mark's own size, so the size goes in twice.

The comment in the method gives the numbers. A 4x4 mark at (10,10) with a vertical label of length 7 has its box at (8,8). The label end is 4+1+7 = 12, which is mark, gap and label measured from the corner. The present line computes 4 + 12 = 16, so the box reaches y = 24 although the label stops at 20. The surplus is always one mark size, so it grows with larger marks.

The remedy there is to take the label end as the new width or height. For the same mark the height becomes 12 and the box ends at 20. The other reading would be that the label end is measured from the centre, but then the gap between mark and label would depend on the mark size, and the sum of 4+1+7 in the comment would make little sense. I treat the corner as the origin and write that down at getLabelEnd, so that the next reader does not have to derive it again.

The second half of the problem is the length itself. setText measures the text and then forces tsize to zero if hasLabel is false at that moment. The comment beside it admits that the flag has to be set beforehand. If the label is switched on later, nothing restores the length. The same 4x4 mark then has its label end at 4+1+0 = 5, and the present getBounds answers 4 + 5 = 9, which is too short for a label that really needs 12. Correcting only the double count would turn that 9 into 5, which is worse, so both belong together.

The reverse order is wrong as well. Text set while the label is on leaves tsize at 7, and switching the label off afterwards does not touch it. getBounds is protected by its own test of hasLabel, but getTextSize still returns 7, and getLabelEnd still adds it, although the comment on the field promises 0 in that state.

I could recompute the length wherever the flag is set through a method. I decide against that, because callers in this program also write the mark's fields directly; the plate code, for instance, assigns enableLabel on a mark itself. hasLabel is probably handled the same way in places, and a setter would miss those writes. So setText always keeps the measured length, and getTextSize looks at hasLabel when it is asked. getLabelEnd goes through getTextSize, which gives it the same answer however the flag was changed.

The font is the remaining source of stale values. setTextFontDimension only replaces fontSize today. With the text "C05", a character width of 2.0 gives a length of 7.0, and a width of 3.0 gives 10.0, yet after the switch tsize stays at 7.0. With the new lines it becomes 10.0, and the bounds of the 4x4 mark get a height of 4+1+10 = 15. Measuring on every read would also cover this, but it would move the failure for a missing font from setText to some later query. I prefer to measure at the two points where text or font change.

setTextSize complicates that. It lets a caller hand in a length, and code that restores a mark from stored settings may well do so and set the font afterwards. Measuring blindly in setTextFontDimension would overwrite the value it just supplied. I therefore keep a private flag, textSizeGiven, which setTextSize raises and setText clears. While it is raised, a font change leaves the length alone. A later setText replaces the given length, which is what happens now too.

One limit follows from honouring a given length. If someone hands in 0 for a mark whose label is off and later switches the label on, the length remains 0 until setText runs. That matches the present result, and guessing that a zero was not meant seems riskier than leaving it. A positive length handed in while the label is off is different: getTextSize now reports 0 until the label is on, and then the given value. Any code that writes this value to a settings file should be checked for that case.

copyMark needs the new flag next to tsize. Without it, a copy of a mark with a given length would lose that length at the next font change, while the source would keep it. The copy takes the raw tsize field and not getTextSize, so the length of a hidden label survives copying and is available if the label is turned on in the copy.

Null values deserve a brief look. setTextFontDimension accepts null today, and I keep it that way by measuring only if both the text and the new font exist. A mark without any text keeps its initial length of 0. Empty text still does not extend the box, because getBounds asks getText for null as before; the comparison itself is unchanged.

A test should pin the vertical box at (8,8) with width 4 and height 12, and the same mark with a horizontal label at width 12 and height 4. It should set the text with hasLabel false, expect a length of 0, switch the label on and expect 7. It should change the width from 2.0 to 3.0 and expect 10, then repeat that after setTextSize and expect the given value, also on a copy. The plate layout calls getBounds, so spacing or overlap decisions there can probably change with the smaller boxes; that is the intended effect, but it is worth a look with real marks.

@@ -46,7 +46,15 @@
 	private double xsize, ysize;
 
 	/**
-	 * This is the label length along the label's direction. It is 0 while hasLabel is false.
+	 * This is true while tsize holds a length handed in through setTextSize. A font change then
+	 * leaves tsize alone. The next setText measures again and clears it.
+	 */
+	private boolean textSizeGiven = false;
+
+	/**
+	 * This is the label length along the label's direction. It is kept even while hasLabel is
+	 * false, so that the label can be switched on later. Read it through getTextSize, which
+	 * reports 0 for a mark without a label.
 	 */
 	private double tsize=0;								// Label|TextLength
 	private DPoint fontSize;
@@ -136,8 +144,8 @@
   	this.text = text;
     tsize = getTextLength(this.text);
     
-    // hasLabel must already be set when setText is called, because tsize is only zeroed here.
-    if (!hasLabel) tsize = 0d;
+    // hasLabel may change before or after this call, getTextSize looks at it when asked.
+    textSizeGiven = false;
   }
   public String getText()
   {
@@ -181,35 +189,45 @@
   	return lab;
   }
 
+  /**
+   * The end of the label, measured like the label offset from the corner of the mark (orig minus
+   * half the size) and not from its centre. The size of the mark and the gap are therefore
+   * already part of the result.
+   */
   public DPoint getLabelEnd()
   {
   	DPoint lab = getLabelOffset();
   	if (!vert)
   	{
-  		lab.setX(lab.getX()+tsize);
+  		lab.setX(lab.getX()+getTextSize());
   	}
   	else
   	{
-  		lab.setY(lab.getY()+tsize);
+  		lab.setY(lab.getY()+getTextSize());
   	}
   	return lab;
   }
 
+	/**
+	 * The box around the mark. If the mark has a label, the box runs on to the end of the label.
+	 */
 	public DBox getBounds()
 	{
-		// For example, a 4x4 mark at (10,10), vertical, with tsize 7 gives a box at (8,8) with
-		// width 4. The label end is at y = 4+1+7 = 12, so the height becomes 16.
+		// For example, a 4x4 mark at (10,10), vertical, with a label length of 7 gives a box at
+		// (8,8) with width 4. The label end is 4+1+7 = 12 away from the corner, so the height
+		// becomes 12 and the box ends at y = 20.
 		DBox bnds = new DBox(orig_x - xsize/2d, orig_y - ysize/2d, xsize, ysize);
   	if (getText() != null && hasLabel)
   	{
+  		// The label end already includes the mark, so it replaces the size and is not added to it.
   		DPoint lab = getLabelEnd();
   		if (!vert)
   		{
-  			bnds.setWidth(bnds.getWidth() + lab.getX());
+  			bnds.setWidth(lab.getX());
   		}
   		else
   		{
-  			bnds.setHeight(bnds.getHeight() + lab.getY());
+  			bnds.setHeight(lab.getY());
   		}
   	}
   	return bnds;
@@ -340,6 +358,7 @@
   	rm.r_dim = r_dim;
   	rm.dummy = dummy;
   	rm.tsize = tsize;
+  	rm.textSizeGiven = textSizeGiven;
   	rm.text = text;
   	rm.separation_name = separation_name;
   	rm.enableLabel = enableLabel;
@@ -439,14 +458,24 @@
 		labHeight = d;
 	}
 
+	/**
+	 * The label length along the label's direction, or 0 while the mark has no label. hasLabel is
+	 * checked here, so it does not matter whether it was set before or after the text.
+	 */
 	public double getTextSize()
 	{
+		if (!hasLabel) return 0d;
 		return tsize;
 	}
 
+	/**
+	 * Sets the label length by hand. It stays in force, even if the font changes, until setText
+	 * measures a new text.
+	 */
 	public void setTextSize(double d)
 	{
 		tsize = d;
+		textSizeGiven = true;
 	}
 
 	public DPoint getTextFontDimension()
@@ -457,5 +486,12 @@
 	public void setTextFontDimension(DPoint d)
 	{
 		fontSize = d;
+
+		// The length depends on the font, so measure the text again. For example, "C05" is 7.0 long
+		// with a width of 2.0 and 10.0 long with a width of 3.0. A length set by hand is kept.
+		if (text != null && fontSize != null && !textSizeGiven)
+		{
+			tsize = getTextLength(text);
+		}
 	}
 }
